The offers screen can show stale data after a user posts a comment. A background poll and the reload that follows a successful post can both be running, and whichever finishes last wins. If the older poll finishes second, it replaces the list with a version that lacks the new comment, and the comment vanishes until the next poll. Only the most recent load should ever update the list. Closing the screen should also stop every outstanding load, not just the last one started, so that no late result reaches an activity that is already gone.

Every load on this screen goes through performLoadComments. It builds a fresh LoadProductOffers, stores it in mLoadProductOffers and executes it. There are four callers: the first load in onCreate, obenRunnable for the ten-second poll, the success branch of performAddComment, which reloads page 1 after a status of 1, and the retry button in the load-failure dialog. Nothing stops two of these from running at once. Each new call simply overwrites mLoadProductOffers, and the comment on that field admits that onDestroy can cancel only the latest task.

The overlap that matters is a poll in flight when the user posts. The poll's request reaches the server before the comment is stored. The post-send reload's request reaches it after. Each onPostExecute that sees an "ok" status builds a new chatList and hands it to AddItemsToList. So whichever response arrives last decides what the screen shows. Network timing does not follow request order, so the older poll can easily finish second.

Here is a concrete case. The list holds 5 rows and a poll starts. While it is pending, the user posts, the post returns status 1, and the reload starts. The reload answers first with 6 rows, and the adapter shows 6. Then the poll answers with the 5 rows it read earlier. chatList becomes that 5-row list, taskcounter drops to 5, and the new comment disappears. AddItemsToList removes the pending obenRunnable and posts another one ten seconds out. The comment therefore stays hidden for ten seconds after the stale response, even though the user was just told "Comment added successfully".

The second symptom is in onDestroy. It sets destroyed, cancels mLoadProductOffers, removes obenRunnable and sets adapter to null. If two loads were in flight, the one that was overwritten is never cancelled. Its completion still runs after the activity is gone. The destroyed flag stops only the rescheduling at the end of AddItemsToList. It does not stop the rest of the callback working against a dead screen.

Both problems have one cause: more than one load can be outstanding. I want the invariant that at most one LoadProductOffers is ever in flight, and that it is always the newest. The simplest way is to make performLoadComments cancel whatever mLoadProductOffers still holds before it creates the next task. LoadProductOffers is probably an AsyncTask, given execute, cancel(true), onPreExecute and onPostExecute. Cancelling such a task from the main thread means onPostExecute is never delivered for it, because the framework checks the cancelled state on the main thread before choosing between onPostExecute and onCancelled. All four callers run on the main thread: onCreate, a Handler created during construction, another task's onPostExecute, and a dialog click listener. So the cancel always happens-before any stale delivery. Cancelling a task that has already finished is harmless.

I considered an alternative: stamp each load with a sequence number and drop a result in onPostExecute if a newer load has started. That drops stale results too. But it lets the superseded request keep running to the end for nothing. It also leaves onDestroy unable to reach the older task, so the second symptom stays. Cancelling covers both. It also makes the existing field comment true in a stronger sense: the one task onDestroy cancels is the only one there is. The sequence check would add nothing on top, since a cancelled task never reaches onPostExecute.

Which load should win? Always the newer one, whatever triggered it. If the send-triggered reload starts while a poll is running, the poll is dropped. If a scheduled poll fires while the send-triggered reload is still running, the reload is dropped in favour of the poll. Both ask for page 1 with the same user id and item id, and the newer request sees at least as much server state. So the result is never older than what the user expects. The retry button in the failure dialog goes through performLoadComments too, so a retry also supersedes anything still running. That is the behaviour I want.

Dropping a load could skip an AddItemsToList call, which is where polling is re-armed. That does not break the loop. A load is only cancelled when another load is started in its place, and the replacement goes through the same callback, so it re-arms the poll on success. On failure with rows shown, it also calls AddItemsToList and re-arms. On failure with nothing shown, or on a JSON error, it stops the loop exactly as the old single-load path did. The poll that was cancelled had itself been started by obenRunnable, so no extra obenRunnable is pending because of it.

The spinner stays consistent. onPreExecute shows mprogress2 only when chatList is null or empty. With one load in flight, chatList cannot change between a cancelled task's onPreExecute and its replacement's. So the replacement makes the same choice and later hides the spinner in its own onPostExecute. I do not need onCancelled.

In onDestroy I keep the order: destroyed first, then cancel. Afterwards I clear mLoadProductOffers, so the field never points at a dead task. The handler removal and adapter reset stay as they are.

Several comments describe the old world and need updating. The header paragraph should say that starting a load cancels the one in flight. The field comment on mLoadProductOffers should say it holds the only outstanding load. The performLoadComments doc should state the cancel-first rule. The success branch in performAddComment should say its reload supersedes a running poll. The note in AddItemsToList about a "send-triggered reload overlaps a poll" is no longer accurate as written. removeCallbacks before postDelayed is still needed, because a poll can already be scheduled when a reload completes, and I will reword it to say that.

Callers outside this class only start the activity and follow into it. The "id", "title", "details" and "image" extras, the public methods and the static active flag keep their meaning, so nothing they rely on shifts.

A test should pin down the race. Start a poll, trigger a successful post, let the reload answer with 6 rows and then let the earlier poll's response arrive with 5. The adapter must keep 6 rows and taskcounter must stay 6. A second case: with two loads started back to back, destroying the activity must leave no completion that touches the views or posts obenRunnable. A third check: after the send-triggered reload completes, exactly one obenRunnable is pending, ten seconds out.

@@ -4,7 +4,10 @@
  * the JSON "listing" array into MessageClass rows in chatList and hands them to AddItemsToList,
  * which builds or updates the CommentsAdapter and schedules the next poll through handler and
  * obenRunnable. A successful post through AddExperienceComment triggers a page-1 reload that goes
- * down the same path. chatList, adapter and taskcounter are shared between the task callbacks and
+ * down the same path. Starting any load cancels the one still in flight, so at most one load is
+ * outstanding and an older response can never replace a newer list, for example a poll that
+ * finishes after the reload carrying a just-posted entry. chatList, adapter and taskcounter are
+ * shared between the task callbacks and
  * AddItemsToList; adapter stays null until the first list arrives, and onDestroy sets destroyed so
  * later completions schedule no further polls.
  */
@@ -248,8 +251,8 @@
         // failure with nothing shown.
         handler.removeCallbacks(obenRunnable);
         // Removing before posting keeps at most one pending poll when a send-triggered reload
-        // overlaps a poll, and the flag stops a load that finishes after onDestroy from scheduling
-        // another.
+        // completes while a poll is already scheduled, and the flag stops a load that finishes
+        // after onDestroy from scheduling another.
         if (!destroyed) {
             handler.postDelayed(obenRunnable, 10*1000);
         }
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Holds only the latest load task, since each performLoadComments call overwrites it, so
-     * onDestroy can cancel just that one.
+     * Holds the only load task in flight: performLoadComments cancels the previous task before
+     * replacing it, so onDestroy cancelling this one stops every outstanding load.
      */
     LoadProductOffers mLoadProductOffers;
     @Override
@@ -423,6 +426,7 @@
         destroyed = true;
         if (mLoadProductOffers != null) {
             mLoadProductOffers.cancel(true);
+            mLoadProductOffers = null;
         }
 
         if(handler!=null){
@@ -482,9 +486,10 @@
             protected void onPostExecute(String response) {
                 mprogress2.setVisibility(View.GONE);
 
-                // A status of 1 clears the input and reloads page 1 so the new entry appears; any
-                // other status shows the failure toast, and a body that is not JSON is only logged
-                // with no toast.
+                // A status of 1 clears the input and reloads page 1 so the new entry appears; that
+                // reload cancels any poll still in flight, so an older poll response cannot hide
+                // the new entry. Any other status shows the failure toast, and a body that is not
+                // JSON is only logged with no toast.
                 if(!response.equalsIgnoreCase("error")) {
                     try {
                         Toast toast;
@@ -554,9 +559,16 @@
     /**
      * Loads one page of entries for item id and routes the result to AddItemsToList, the retry
      * dialog or the error panel; here status is the string "ok", unlike the numeric status of the
-     * post response.
+     * post response. A load still in flight is cancelled first, so only the newest load's result
+     * is ever applied.
      */
     public void performLoadComments(final String userid,final String id,final String page) {
+        // A load still running was started before this one, so its response may predate this
+        // one's; cancelling it on the main thread means its onPostExecute never runs and cannot
+        // replace a newer chatList.
+        if (mLoadProductOffers != null) {
+            mLoadProductOffers.cancel(true);
+        }
         mLoadProductOffers = new LoadProductOffers() {
             @Override
             protected void onPreExecute() {
